When reading a block of a byte column fails partway, either on a framing check or because the stream itself gives out, the column value stays usable. Asking for a later row then quietly returns a byte from the previous block, a byte from the half-read one, or a null, none of which the server vouched for. Rows of a block that was not read to its end should fail with error 7001 until index 0 reads a complete block. Good blocks, empty blocks and columns that have read nothing yet must behave as they do today.

The class loads a whole column block when it is asked for index 0 and serves every other index from what it has stored. That makes index 0 special in a way that matters when things go wrong: it is the only call that talks to the stream, so it is the only call that can notice a bad block. Any other index trusts whatever sits in flags and nulls at that moment.

The trouble is that those two fields are written while the block is still being checked. The opening checks run before flags is touched, flags is filled before the marker 11 with id 2 is checked, and nulls is filled only after that check and its length. A failure at any of these points throws, but leaves the object in whatever mixture it had reached, and nothing records that the mixture is unfinished.

An early failure shows the simplest form. Suppose the previous block held the bytes 4, 5 and 6, and the next one begins with 8 where 12 is expected. Index 0 aborts the protocol and raises 7001, as it should. A following call for index 1 finds flags non-null and sets byteValue to 5, which is a row of the previous block presented as a row of the new one.

A later failure is worse. Suppose the new block delivers 9, 0 and 7 and then carries 8 where 11 is expected. By then flags already holds the new bytes while nulls is still the previous block's bitmap. Index 1 now yields byteValue 0, and whether that zero is meant as a null is probably judged against a bitmap that belongs to other rows. Nothing in the result tells the caller so.

If the very first block fails on its opening check, flags is still null, so index 1 takes the branch that sets valueIsNull to true. The row looks like an ordinary null. This is the same answer a block with a count of zero or less gives legitimately, which is why looking at flags alone cannot separate an empty block from a failed one.

So I want an explicit piece of state: a boolean, blockBroken, which turns true before the first byte of a block is read and false only after the two closing zero bytes have been accepted. Setting it up front rather than in the error paths is deliberate. The reader calls can presumably throw on their own when the connection drops, and such an exception never passes through the framing branches. With the pessimistic order, every way out of the read except the good one leaves the block marked.

A row other than index 0 that finds the mark set raises 7001 through the same exception factory the framing checks use. I do not call abort again there. After a framing error the protocol has been aborted already, and after a failure inside the reader it is not this lookup's place to decide what happens to the connection. The lookup only has to refuse to hand out a value.

One alternative is to collect the bytes in local arrays and store them in the fields once everything is read. That cures the mixture of new bytes and old bitmap, but it keeps the previous block in place after a failure, so index 1 in the first example would still answer 5. Clearing both fields at the start without a mark has the opposite fault: every row after an early failure turns into a null, which is silent wrong data again. Only an error is honest here.

I still clear flags and nulls at the start of the read. It means a failed block does not keep the previous one in memory, and it makes the two else branches that set them to null redundant, since a count or bitmap length of zero or less now simply leaves the cleared field alone. The outcome for such blocks is the same as before: a null flags array still means every row is null.

The five framing checks each repeat the same abort and throw, and since I am reworking this read anyway I want that pair in one place. A small method, failBlock, does both in the same order as today. Three of the checks have the identical shape of a type byte followed by a short id, so expectField covers them. It keeps the short-circuit, so a wrong type byte still fails before the id is consumed. The check for 3 and the closing pair of zeros keep their own conditions, because they carry no id.

I have failBlock throw rather than return an exception for the caller to throw. That way it does not need to name the type createException gives back, only to declare SQLException as readValue does. The compiler does not know the method never returns normally, but nothing after those calls depends on that: they are plain statements inside conditions, and no variable's assignment hinges on them.

For good blocks I expect no visible difference. With bytes 4, 5 and 6 and correct framing, index 0 returns 3 and index 1 gives byteValue 5, under the present lines and the new ones alike. The constructors stay as they are, which matters because ColumnDescriptor creates the value from a statement and itself. A fresh object starts with the mark false, so a row asked for before any block still reports null rather than starting to throw. Recovery needs no special handling either, since index 0 always begins a new read and a complete one clears the mark.

Tests should feed the reader a good block followed by a damaged one, and damage it at each check in turn: the opening markers, the entry type, the bitmap marker and each closing zero. After each failure, index 1 should raise 7001, and the protocol should have been aborted once, not twice. A stream that ends in the middle of the row bytes deserves its own case, because there the first exception comes from the reader and only the later rows raise 7001. Beside these I want an empty block whose later rows are null, a fresh value whose rows are null, and a failed block followed by a good one.

The one thing a caller can notice is that a row lookup, which today never raises 7001, can now do so after a failed index 0. Code that stops at the first exception is unaffected. Code that swallows it and carries on has been working with bytes nobody vouched for, and probably wants to know. I state the rule in the description at the top of the file and on readValue, so that the refusal reads as intended behaviour.

@@ -3,7 +3,8 @@
  * header, the row bytes in one block and a null bitmap from the packet reader, and every call then
  * takes its row's byte from that cached array. Calls for other indexes read nothing from the
  * stream, so index 0 must be read first for each block. Framing errors abort the server protocol
- * and raise error 7001.
+ * and raise error 7001. When a block is not read to its end, for whatever reason, its other rows
+ * raise the same error until a later call for index 0 reads a complete block.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -29,10 +30,17 @@
     ResponseHandler packet;
 
     /**
-     * One byte per row, or null when the count was zero or less, which makes every row null.
+     * One byte per row, or null when the count was zero or less, which makes every row null. Both
+     * arrays are dropped when the read of the next block starts.
      */
     byte flags[];
     byte nulls[];
+
+    /**
+     * True from the start of a block's read until its last check has passed, so it stays true when
+     * the read fails at any point. It is false before the first block.
+     */
+    private boolean blockBroken;
 
     public BinaryArrayValue(HoneycombStatement hst, BufferOptions options)
     {
@@ -56,6 +64,13 @@
         return type;
     }
 
+    /**
+     * Moves to the row at the given index; index 0 first reads the next block from the stream.
+     *
+     * @return the row count of the block for index 0, 1 for every other index
+     * @throws SQLException error 7001 when the framing of the block is wrong, or when the row
+     *         belongs to a block that was not read to its end
+     */
     @Override
     public int readValue(int index, boolean readTrailerInfo)
             throws SQLException
@@ -65,20 +80,15 @@
         // the first row reads the whole column: the values followed by the null bitmap
         if(0 == index)
         {
-            if(12 != buf.readByte() || 2 != buf.readShort())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
-            if(15 != buf.readByte() || 1 != buf.readShort())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
+            // The block counts as broken until the closing check below has passed.
+            blockBroken = true;
+            flags = null;
+            nulls = null;
+            expectField(buf, 12, 2);
+            expectField(buf, 15, 1);
             if(3 != buf.readByte())
             {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+                failBlock();
             }
             // This count is returned only for index 0; other indexes return 1.
             count = buf.readInt();
@@ -88,29 +98,23 @@
                 // All the row bytes arrive in one contiguous block, unlike the length-prefixed
                 // entries of ArrayValue.
                 buf.readBytes(flags, 0, flags.length);
-            } else
-            {
-                flags = null;
             }
-            if(11 != buf.readByte() || 2 != buf.readShort())
-            {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
-            }
+            expectField(buf, 11, 2);
             int nullsLength = buf.readInt();
             if(nullsLength > 0)
             {
                 nulls = new byte[nullsLength];
                 buf.readBytes(nulls, 0, nulls.length);
-            } else
-            {
-                nulls = null;
             }
             if(0 != buf.readByte() || 0 != buf.readByte())
             {
-                ((ServerProtocol) packet).abort();
-                throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+                failBlock();
             }
+            blockBroken = false;
+        } else if(blockBroken)
+        {
+            // The read of this block never finished, so there is no value to give for the row.
+            throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
         }
         if(null != flags)
         {
@@ -124,4 +128,26 @@
         }
         return count;
     }
+
+    /**
+     * Reads a type byte and an id and fails the block when either is not the expected one.
+     */
+    private void expectField(PacketReader buf, int wireType, int id)
+            throws SQLException
+    {
+        if(wireType != buf.readByte() || id != buf.readShort())
+        {
+            failBlock();
+        }
+    }
+
+    /**
+     * Aborts the server protocol and raises the framing error; never returns normally.
+     */
+    private void failBlock()
+            throws SQLException
+    {
+        ((ServerProtocol) packet).abort();
+        throw ((ServerProtocol) packet).hiveConnection.transport.exceptions.createException(7001);
+    }
 }
